The charge item detail is declared Serializable and is probably handed between screens as an extra, yet it keeps whatever list object the caller passes for its function entries. If that list is a view, such as a subList of a larger list, serializing the detail fails. The detail should always hold a list that serializes, independent of what kind of list the caller supplied.

The class implements Serializable and gives itself a fixed serialVersionUID, so it is meant to be written out whole, most likely into an Intent or Bundle when the detail screen opens. Every field is a String except funcList. That field is declared as List<FuncVo>, which is an interface and not Serializable, and setFuncList stores the caller's reference unchanged. Whether the detail can be serialized therefore depends on the runtime class of whatever list the caller passed in. An ArrayList works. A view returned by subList does not, because that view class is not Serializable, and writing the detail then throws NotSerializableException. The comment on the setter even points out that the reference is shared, so the caller's later changes also show through getFuncList.

Take a caller that builds the detail with setFuncList(allFuncs.subList(0, 2)) and then writes it to an ObjectOutputStream. Today the write fails on the sublist view, and the detail never reaches the next screen. After the fix, setFuncList keeps its own ArrayList holding those same two FuncVo entries in the same order. The write succeeds, and the detail screen still sees a list of size 2 when it loops over getFuncList(). When setFuncList(null) is called, the field stays null both before and after the fix, so the detail screen's check that getFuncList() != null keeps working.

I could change the field type to ArrayList<FuncVo>. That would alter the declared serialized field type, which matters for any stored form, and it would also change the setter's signature that callers compile against. I could instead add a custom writeObject that converts the list at write time. That keeps the serialized form correct but still leaves the detail sharing the caller's mutable list. Copying in the setter fixes both problems in one spot. The field and the public signatures stay as they are, and the serialized form stays a List field holding an ArrayList, the same shape a normal ArrayList caller produces today. The change needs a java.util.ArrayList import, and the setter's comment has to change, because it currently promises shared changes that will no longer happen.

One behaviour changes in a way callers can notice. After setFuncList returns, adding to or removing from the caller's original list no longer affects the detail. I doubt any code depends on that, since the detail is normally filled once from a response and then only read. The getter still returns the detail's own list, so changes made through getFuncList() still stick. The copy is shallow. FuncVo objects are shared, not cloned, so FuncVo itself must be Serializable for the whole graph to serialize. That is probably already true, but it still needs checking.

A test should set a subList view, serialize the detail to a byte stream, read it back, and confirm the entries come back in order. A second test should change the source list after calling the setter and confirm getFuncList() keeps the earlier size. A third should confirm that null in gives null out.

@@ -7,6 +7,7 @@
 package com.renlario.im.vo.me.charge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,10 +149,17 @@
 	}
 
 	/**
-	 * Stores the list reference as given, so changes to that list are visible through getFuncList.
+	 * Stores an ArrayList copy of the given list, so the detail stays serializable even when the
+	 * caller passes a view such as a subList. Later changes to the caller's list are therefore not
+	 * visible through getFuncList. The FuncVo entries themselves are shared, not copied. A null list
+	 * is kept as null.
 	 */
 	public void setFuncList(List<FuncVo> funcList) {
-		this.funcList = funcList;
+		if (funcList == null) {
+			this.funcList = null;
+		} else {
+			this.funcList = new ArrayList<FuncVo>(funcList);
+		}
 	}
 	
 	public String getPrice() {
